The bottom menu repeats the same dozen-line recipe six times: make an ImageButton, repeat the screen-height test for its artwork, clear its background, size it and place it by a hand-typed left margin. Each label is then placed separately by its own hand-typed margin, which only happens to sit near its button. Moving or adding a button means editing numbers in two distant places that can easily drift apart. The menu should be described once per slot, with each label's position following its button. The on-screen layout and the buttons handed to callers should stay exactly as they are today.

Today iniView builds the trigger, the line and the 350-wide bar, then creates six ImageButtons one after another. Each block repeats the same steps. It asks the window manager whether the display is exactly 480 pixels high, picks the 64x64 or 40x40 drawable, sets a transparent background, and makes a 40-by-40 LayoutParams with bottom margin 15. Besides the drawables, only the left margin changes: 12, 72, 125, 185, 247 and 298. After the buttons come six TextView blocks. Each one repeats the setText, setTextSize(12), WRAP_CONTENT params and top margin 37 steps. Their left margins, 13, 82, 124, 183, 250 and 300, are typed in independently.

The weakness is that the pairing of button and label lives only in the programmer's head. The file's own comments admit this: "If a button moves, its label has to move with it". The rightmost button's note says a wider bar or an extra button would need all the margins worked out again. Nothing in the code enforces the pairing. Someone who shifts the delete button from 247 to 240 has to remember to find a different block about fifty lines further down and shift 250 as well. If they forget, the label drifts away from its icon. The sixfold copy of the icon test has the same problem. Changing the rule for picking artwork means touching six places and keeping them consistent.

I want each slot to be described once, by its button's left margin. Each label's position should be stated as an offset from that margin rather than as a free-standing number. The offsets today are 1, 10, -1, -2, 3 and 2: 13 minus 12, 82 minus 72, 124 minus 125, 183 minus 185, 250 minus 247 and 300 minus 298. They are irregular. That is probably because the label texts differ in width and were nudged by eye. I keep them as they are, because the task is to keep the picture identical, not to re-centre the labels. Re-centring would be a separate, visible change. It would also need text measurement that this class does not do anywhere.

The shape I choose is three small parallel tables next to the params field, plus two private helpers. The tables hold the slot left margins, the label offsets and the label texts. One helper builds and adds a button for a given slot. The other builds and adds the label for a given slot. I consider a single helper that adds a button together with its label. That would tie them even more tightly, but it would change the order of children in menulay. Today all six buttons are added first and the six labels after them. The closing comment relies on that: the setting label draws above its button where they overlap. Labels sit at top margin 37 and the 40-high buttons reach down to 40, so there is a thin band where a label could meet a neighbouring button. Interleaving could put a later button on top of an earlier label there. So iniView still adds the six buttons first and then runs a loop over the slots to add the labels. The order of addView calls stays exactly as it is.

The buttons keep their own assignments in iniView: photos, edit, upload, setcover, delete and setting each receive the return value of the button helper. This matters because the getters hand these exact instances out. PhotoShower builds a MenuView and immediately reads all six buttons and the cancel trigger through the getters. Every getter must keep returning the view that is actually on screen. A loop over the buttons would have forced an array of buttons and a switch to spread them back into the fields. That adds noise for no gain, and six explicit calls read clearly. Each call passes the pair of drawables, since those differ per button and R.drawable ids cannot be built from a slot index.

The screen-height test now runs once into a local boolean, which is passed to each button. The condition is unchanged: exactly 480 picks the 64x64 artwork and anything else picks 40x40. Reading the height once instead of six times cannot give a different answer during one constructor call. It also removes the risk that one of six copies is later edited differently from the others. The comment explaining the exact-480 rule moves with the test and is reworded, so it no longer claims the test repeats for each button.

Every helper still assigns a fresh RelativeLayout.LayoutParams to the shared params field before each addView. The field's comment says exactly that, so it stays true and needs no change. Sizes and margins still go through UnitTransferUtil.ScaleWidth for horizontal values and DIPtoPX for vertical ones, with the same arguments as before. The label helper passes ScaleWidth the sum of slot margin and offset. That sum is the same integer the old literal held, so the scaled pixel value is identical.

Here is a concrete check. For the delete slot, the old code calls ScaleWidth(context,247) for the button and ScaleWidth(context,250) for its label. The new code calls ScaleWidth with the table value 247 for the button and with 247 plus 3, which is 250, for the label. Both calls are the same as before. For the edit slot, the old label margin is the literal 82. The new one is 72 plus 10, again 82. Now suppose a maintainer moves delete to 240. The old code would leave its label at 250, ten units right of the button's edge instead of three. The new code puts it at 243, keeping the same relation to its icon.

The label texts stay fixed English literals in a table in their original order: "Photos", "Edit", "Upload", "Set Cover", "Delete" and "Setting". Moving them to string resources would be the natural next step for translation. But that needs resource entries this class cannot define, so it stays out of scope. The table's comment says the texts are fixed in code, the same point the old inline comment made.

The tables must stay the same length. The label loop runs over the text table's length and indexes the margin and offset tables with the same index. Button slot indices 0 to 5 are passed explicitly. If someone later adds a seventh text without a margin, the lookup fails with an index exception the first time the menu is built. That is loud rather than silently misplaced. I consider this acceptable for a class built once per screen. The tables are grouped together with a comment about their shared order, which should make the pairing obvious to the next reader.

The file header currently says every button and label is placed by a fixed left margin. After the change that is only true of the buttons, so I reword it to say the labels sit at a fixed offset from their button. The comment above the bar's own LayoutParams still holds: the last button starts at 298 and ends at 338. The iniView summary comment, which lists the build order as buttons then labels, is also still true.

Nothing public changes. The constructor signature, the seven getters and the types they return are the same. The new tables are private static finals, and the helpers are private. No import is needed, since ImageButton, TextView, Color and RelativeLayout are already imported.

A test should pin down that the visual result is unchanged. It should check that menulay ends up with twelve children in the order six ImageButtons then six TextViews. It should check that each button's LayoutParams has left margin ScaleWidth of 12, 72, 125, 185, 247 and 298, width ScaleWidth of 40 and bottom margin DIPtoPX of 15. It should check that each label's left margin is ScaleWidth of 13, 82, 124, 183, 250 and 300, with top margin DIPtoPX of 37. It should also check that each getter returns the child at the matching position. Running it once with a display height of 480 and once with another height would confirm that all six buttons switch artwork together.

@@ -3,8 +3,9 @@
  * under the view given to the constructor, and hands the buttons back through getters. The
  * constructor stores the context, window manager and root view, then calls iniView, which adds
  * every child, so each getter returns a built view as soon as the object exists. Icon artwork is
- * picked from the screen height, and each button and label is placed by a fixed left margin inside
- * a 350-wide bar. Horizontal sizes and margins go through ScaleWidth, vertical ones through
+ * picked from the screen height, and each button is placed by a fixed left margin inside a
+ * 350-wide bar, with its label placed at a fixed offset from that button's margin. Horizontal
+ * sizes and margins go through ScaleWidth, vertical ones through
  * DIPtoPX.
  */
 package com.fenvinix.android.project.picasa_en_lite_menuView;
@@ -52,6 +53,21 @@
 	 * later never moves a view that was already added.
 	 */
 	private RelativeLayout.LayoutParams params;
+	
+	/**
+	 * Left margin of each button slot inside the 350-wide bar. All three slot tables share one
+	 * order: photos, edit, upload, set cover, delete, setting.
+	 */
+	private static final int[] SLOT_LEFT = {12, 72, 125, 185, 247, 298};
+	/**
+	 * Offset of each label from its button's left margin, so a label moves with its button.
+	 */
+	private static final int[] LABEL_OFFSET = {1, 10, -1, -2, 3, 2};
+	/**
+	 * Label text for each slot. It is fixed in code, not taken from string resources, so changing
+	 * the language means editing these literals.
+	 */
+	private static final String[] LABEL_TEXT = {"Photos", "Edit", "Upload", "Set Cover", "Delete", "Setting"};
 	
 	/**
 	 * The window manager must be fetched before iniView runs, because iniView reads the display
@@ -132,132 +148,58 @@
 		params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM,RelativeLayout.ALIGN_RIGHT);
 		menu_baselay.addView(menulay,params);
 		
-		// Buttons are spaced by left margin alone: 12, 72, 125, 185, 247 and 298, each 40 wide
-		// with bottom margin 15, so neighbours never overlap.
-		photos = new ImageButton(context);
+		// Buttons sit at the left margins in SLOT_LEFT, each 40 wide with bottom margin 15, so
+		// neighbours never overlap.
 		//use the screen height to pick the icon size//
-        if(manager.getDefaultDisplay().getHeight() == 480){
-        // Only a display exactly 480 pixels high gets the 64x64 artwork; every other height gets
-        // 40x40, and the same test repeats for each button.
-        photos.setImageResource(R.drawable.icon_photos_64x64);
-        }else {
-        	photos.setImageResource(R.drawable.icon_photos_40x40);
-        }
-        // A transparent background drops the default button frame so only the icon shows.
-        photos.setBackgroundColor(Color.TRANSPARENT);
-        params = new RelativeLayout.LayoutParams(UnitTransferUtil.ScaleWidth(context,40),UnitTransferUtil.DIPtoPX(context,40));
-        params.setMargins(UnitTransferUtil.ScaleWidth(context,12), 0, 0, UnitTransferUtil.DIPtoPX(context,15));
-        menulay.addView(photos,params);
-        
-        // Starts at 72, which leaves a 20 gap after the photos button that ends at 52.
-        edit = new ImageButton(context);
-        if(manager.getDefaultDisplay().getHeight() == 480){
-        edit.setImageResource(R.drawable.icon_edit_64x64);
-        }else{
-        	edit.setImageResource(R.drawable.icon_edit_40x40);
-        }        
-        edit.setBackgroundColor(Color.TRANSPARENT);
-        params = new RelativeLayout.LayoutParams(UnitTransferUtil.ScaleWidth(context,40),UnitTransferUtil.DIPtoPX(context,40));
-        params.setMargins(UnitTransferUtil.ScaleWidth(context,72), 0, 0, UnitTransferUtil.DIPtoPX(context,15));
-        menulay.addView(edit,params);
-        
-        upload = new ImageButton(context);
-        if(manager.getDefaultDisplay().getHeight() == 480){
-        upload.setImageResource(R.drawable.icon_upload_64x64);
-        }else{
-        	upload.setImageResource(R.drawable.icon_upload_40x40);
-        }    
-        upload.setBackgroundColor(Color.TRANSPARENT);
-        params = new RelativeLayout.LayoutParams(UnitTransferUtil.ScaleWidth(context,40),UnitTransferUtil.DIPtoPX(context,40));
-        params.setMargins(UnitTransferUtil.ScaleWidth(context,125), 0, 0, UnitTransferUtil.DIPtoPX(context,15));
-        menulay.addView(upload,params);
-        
-        setcover = new ImageButton(context);
-        if(manager.getDefaultDisplay().getHeight() == 480){
-        setcover.setImageResource(R.drawable.icon_setcover_64x64);
-        }else{
-        	setcover.setImageResource(R.drawable.icon_setcover_40x40);
-        }
-        setcover.setBackgroundColor(Color.TRANSPARENT);
-        params = new RelativeLayout.LayoutParams(UnitTransferUtil.ScaleWidth(context,40),UnitTransferUtil.DIPtoPX(context,40));
-        params.setMargins(UnitTransferUtil.ScaleWidth(context,185), 0, 0, UnitTransferUtil.DIPtoPX(context,15));
-        menulay.addView(setcover,params);
-        
-        delete = new ImageButton(context);
-        if(manager.getDefaultDisplay().getHeight() == 480){
-        delete.setImageResource(R.drawable.icon_delete_64x64);
-        }else{
-        	delete.setImageResource(R.drawable.icon_delete_40x40);
-        }
-        delete.setBackgroundColor(Color.TRANSPARENT);
-        params = new RelativeLayout.LayoutParams(UnitTransferUtil.ScaleWidth(context,40),UnitTransferUtil.DIPtoPX(context,40));
-        params.setMargins(UnitTransferUtil.ScaleWidth(context,247), 0, 0, UnitTransferUtil.DIPtoPX(context,15));
-        menulay.addView(delete,params);
-        
-        // The rightmost button; a wider bar or extra button would need all these margins worked
-        // out again.
-        setting = new ImageButton(context);
-        if(manager.getDefaultDisplay().getHeight() == 480){
-        setting.setImageResource(R.drawable.icon_setting_64x64);
-        }else{
-        	setting.setImageResource(R.drawable.icon_setting_40x40);
-        }
-        setting.setBackgroundColor(Color.TRANSPARENT);
-        params = new RelativeLayout.LayoutParams(UnitTransferUtil.ScaleWidth(context,40),UnitTransferUtil.DIPtoPX(context,40));
-        params.setMargins(UnitTransferUtil.ScaleWidth(context,298), 0, 0, UnitTransferUtil.DIPtoPX(context,15));
-        menulay.addView(setting,params);
-        
-        // Each label is tied to its button by a left margin close to that button's margin. If a
-        // button moves, its label has to move with it.
-        TextView photosText = new TextView(context);
-        // The label text is fixed in code, not taken from string resources, so changing the
-        // language means editing these literals.
-        photosText.setText("Photos");
-        // A size set with setTextSize and no unit is read as scaled pixels.
-        photosText.setTextSize(12);
-        params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        // Every label uses top margin 37, which puts it under the icons; this one starts at 13,
-        // one past its button's 12.
-        params.setMargins(UnitTransferUtil.ScaleWidth(context,13), UnitTransferUtil.DIPtoPX(context,37), 0,0);
-        menulay.addView(photosText,params);
-        
-        TextView editText = new TextView(context);
-        editText.setText("Edit");
-        editText.setTextSize(12);
-        params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        // Starts 10 past the edit button's 72, whereas the upload label at 124 starts one before
-        // its button's 125.
-        params.setMargins(UnitTransferUtil.ScaleWidth(context,82), UnitTransferUtil.DIPtoPX(context,37), 0,0);
-        menulay.addView(editText,params);
-        
-        TextView uploadText = new TextView(context);
-        uploadText.setText("Upload");
-        uploadText.setTextSize(12);
-        params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        params.setMargins(UnitTransferUtil.ScaleWidth(context,124), UnitTransferUtil.DIPtoPX(context,37), 0,0);
-        menulay.addView(uploadText,params);
-        
-        TextView setCoverText = new TextView(context);
-        setCoverText.setText("Set Cover");
-        setCoverText.setTextSize(12);
-        params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        params.setMargins(UnitTransferUtil.ScaleWidth(context,183), UnitTransferUtil.DIPtoPX(context,37), 0,0);
-        menulay.addView(setCoverText,params);
-        
-        TextView deleteText = new TextView(context);
-        deleteText.setText("Delete");
-        deleteText.setTextSize(12);
-        params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        params.setMargins(UnitTransferUtil.ScaleWidth(context,250), UnitTransferUtil.DIPtoPX(context,37), 0,0);
-        menulay.addView(deleteText,params);
-        
-        TextView settingText = new TextView(context);
-        settingText.setText("Setting");
-        settingText.setTextSize(12);
-        params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        params.setMargins(UnitTransferUtil.ScaleWidth(context,300), UnitTransferUtil.DIPtoPX(context,37), 0,0);
-        // The setting label is last, at 300 beside its button's 298, and is added after the button
-        // so it draws above it where they overlap.
-        menulay.addView(settingText,params);
+		// Only a display exactly 480 pixels high gets the 64x64 artwork; every other height gets
+		// 40x40. The height is read once and shared by all six buttons.
+		boolean largeIcons = manager.getDefaultDisplay().getHeight() == 480;
+		photos = addMenuButton(menulay, 0, largeIcons, R.drawable.icon_photos_64x64, R.drawable.icon_photos_40x40);
+		edit = addMenuButton(menulay, 1, largeIcons, R.drawable.icon_edit_64x64, R.drawable.icon_edit_40x40);
+		upload = addMenuButton(menulay, 2, largeIcons, R.drawable.icon_upload_64x64, R.drawable.icon_upload_40x40);
+		setcover = addMenuButton(menulay, 3, largeIcons, R.drawable.icon_setcover_64x64, R.drawable.icon_setcover_40x40);
+		delete = addMenuButton(menulay, 4, largeIcons, R.drawable.icon_delete_64x64, R.drawable.icon_delete_40x40);
+		// The rightmost button; a wider bar or extra button would need SLOT_LEFT worked out again.
+		setting = addMenuButton(menulay, 5, largeIcons, R.drawable.icon_setting_64x64, R.drawable.icon_setting_40x40);
+		
+		// Labels are added only after all six buttons, so each label draws above a button where
+		// they overlap.
+		for(int i = 0; i < LABEL_TEXT.length; i++){
+			addMenuLabel(menulay, i);
+		}
+	}
+	
+	/**
+	 * Builds the icon button for one slot, places it at that slot's left margin in the bar and
+	 * returns it so the caller can keep it for its getter.
+	 */
+	private ImageButton addMenuButton(RelativeLayout menulay, int slot, boolean largeIcons, int largeIcon, int smallIcon){
+		ImageButton button = new ImageButton(context);
+		if(largeIcons){
+			button.setImageResource(largeIcon);
+		}else{
+			button.setImageResource(smallIcon);
+		}
+		// A transparent background drops the default button frame so only the icon shows.
+		button.setBackgroundColor(Color.TRANSPARENT);
+		params = new RelativeLayout.LayoutParams(UnitTransferUtil.ScaleWidth(context,40),UnitTransferUtil.DIPtoPX(context,40));
+		params.setMargins(UnitTransferUtil.ScaleWidth(context,SLOT_LEFT[slot]), 0, 0, UnitTransferUtil.DIPtoPX(context,15));
+		menulay.addView(button,params);
+		return button;
+	}
+	
+	/**
+	 * Builds the text label for one slot and places it at its button's left margin plus the
+	 * slot's offset, so moving a button in SLOT_LEFT moves its label too.
+	 */
+	private void addMenuLabel(RelativeLayout menulay, int slot){
+		TextView label = new TextView(context);
+		label.setText(LABEL_TEXT[slot]);
+		// A size set with setTextSize and no unit is read as scaled pixels.
+		label.setTextSize(12);
+		params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		// Every label uses top margin 37, which puts it under the icons.
+		params.setMargins(UnitTransferUtil.ScaleWidth(context,SLOT_LEFT[slot] + LABEL_OFFSET[slot]), UnitTransferUtil.DIPtoPX(context,37), 0,0);
+		menulay.addView(label,params);
 	}
 }
